The diary viewer trusts the page header and entry list it receives. A header that is not numeric, such as "x/3", makes parsing throw. So does a page number that has no matching entry, such as "2/3" arriving with only one entry loaded. The screen then stays on "Tunggu sebentar..." for good. A malformed diary response should instead show a readable message, and the screen should stay usable.

Today `parseDiary` splits the response on control character 1. It parses the "page/pages" part with `Integer.parseInt` and writes the results straight into `currentPage` and `pageCount`. It then appends every entry to `entries` and calls `showPage(this.currentPage)`, which does `entries.elementAt(page - 1)`. Nothing checks any of these values. A header of "x/3" throws `NumberFormatException` out of `parseDiary`. A missing second part gives `parseInt(null)`, which throws the same exception. A header of "2/3" with only one entry in the vector makes `elementAt(1)` throw `ArrayIndexOutOfBoundsException`. In each case the exception probably escapes into the midlet's response handling, and the "Tunggu sebentar..." line that `showDiary` or `nextPage` put up is never replaced.

I want every bad response to end in a visible message. Then the user can close the screen or page back. The empty-data branch already shows "Belum ada diary." by removing line 0 and adding text. That trick assumes line 0 is the waiting line and skips `finishLine` and the scroll update, so I won't copy it. I'll add a small private helper modelled on the waiting-text block in `nextPage`. It clears the lines, resets `lineIndex`, and writes one red line inside `beginUpdate`/`endUpdate` with `finishLine` and `updateScroll`. `parseDiary` calls it with "Diary tidak dapat dibaca." and returns early in three cases:
- the page numbers fail to parse;
- the page is below 1 or greater than the page count;
- after the entries are collected, the vector still has fewer elements than the page needs.

I parse into locals and assign `currentPage` and `pageCount` only after the range check. That way a bad header cannot leave `pageCount` smaller than `currentPage` or at zero. For the NumberFormatException I catch only that type, since `Integer.parseInt(null)` throws it too. I don't want a broad catch that could hide real bugs in rendering.

Consider a failure after `nextPage`. `currentPage` has already been incremented there and stays so. `entries` is still shorter than `currentPage`, so pressing left calls `showPage` on the previous entry, which exists. Pressing right moves on again and asks for the page after it, if the page count allows. On a first load that fails, `mode` stays 1 and the paging commands are never added, which fits a diary whose page count is unknown. The close command is there from the constructor in both cases. Valid responses take exactly the same path as before. The empty-data branch and the "page/pages" format the server sends stay as they are.

Take "1/2" followed by one entry. Both before and after, page 1 of 2 shows and the paging commands appear. With "abc/2" the current code throws from `parseInt`. The new code shows "Diary tidak dapat dibaca." and leaves `currentPage` and `pageCount` at 1. With "3/2" the current code sets `currentPage` to 3 and then indexes past the vector. The new code rejects it at the range check. With a first response of "2/3" and one entry, the current code fails at `elementAt(1)`. The new code finds the entry count too small and shows the message. A test should feed `parseDiary` each of these strings and check that nothing throws and that one message line is shown. It should also confirm that a well-formed page still renders its three lines.

@@ -79,8 +79,23 @@
             String pageInfo = tokenizer.nextToken();
             String entryData = tokenizer.nextToken();
             tokenizer = new DelimitedTokenizer(pageInfo, "/");
-            this.currentPage = Integer.parseInt(tokenizer.nextToken());
-            this.pageCount = Integer.parseInt(tokenizer.nextToken());
+            int page;
+            int pages;
+            try {
+                page = Integer.parseInt(tokenizer.nextToken());
+                pages = Integer.parseInt(tokenizer.nextToken());
+            } catch (NumberFormatException e) {
+                this.showMessage("Diary tidak dapat dibaca.");
+                return;
+            }
+
+            if (page < 1 || pages < page) {
+                this.showMessage("Diary tidak dapat dibaca.");
+                return;
+            }
+
+            this.currentPage = page;
+            this.pageCount = pages;
             tokenizer = new DelimitedTokenizer(entryData, "\u0003");
 
             while(tokenizer.hasMoreTokens()) {
@@ -89,6 +104,11 @@
                 String date = fields.nextToken();
                 String text = fields.nextToken();
                 this.entries.addElement(new StringPair(date, text));
+            }
+
+            if (this.entries.size() < this.currentPage) {
+                this.showMessage("Diary tidak dapat dibaca.");
+                return;
             }
 
             this.showPage(this.currentPage);
@@ -113,6 +133,18 @@
         int previousCount = this.lineCount();
         this.addText(label, 16711680, 1, this.lineIndex);
         this.midlet.smileySelector.render(this, text, 0, 255, this.lineIndex);
+        this.finishLine(this.lineIndex);
+        this.updateScroll(previousCount);
+        this.endUpdate();
+        ++this.lineIndex;
+    }
+
+    private void showMessage(String message) {
+        this.clearLines();
+        this.lineIndex = 0;
+        this.beginUpdate();
+        int previousCount = this.lineCount();
+        this.addText(message, 16711680, 0, this.lineIndex);
         this.finishLine(this.lineIndex);
         this.updateScroll(previousCount);
         this.endUpdate();
